A default vertex attribute always has type float. Only positions can also be requested in double precision under their usual name. Anyone who needs a color, normal or texture coordinate attribute of another type has to type the conventional name by hand, because those names are not available outside the class. A misspelled name is easy to miss. Please make it possible to request an attribute for any semantics that has a default name, with a chosen type and component count, integral or not, and have it named correctly. Semantics OTHER should be refused. Existing calls must behave as they do now.

The names Vertex, Color, Texcoords and Normal are the convention this class owns, and they are held in private string constants. A caller gets the right name only by going through a method that fills it in. The default attribute is one such method, and its documentation says that for COLOR with four components the name is Color and the type is float. The other route is the pair of position methods, which can also give double precision.

The gap lies between those two. The cached default is built with AttributeType.FLOAT and nothing else, and the comment beside it says that double precision positions come only from createPositionAttribute. For color, normal and texture coordinates there is no counterpart. A caller who wants one of those in another type is left with createAttributeFull, whose first parameter is the name, and has to repeat the literal.

Repeating the literal is a weak spot because nothing in createAttributeFull relates the name to the semantics. Passing "Colour" or "TexCoords" gives an attribute that looks fine and simply has the wrong name. Whatever matches attributes by name, probably the shader side, would then miss it without any complaint from this class. The class knows the right answer, so it should be the one to supply it.

I considered making the four constants public. That is the smallest step, but it still leaves the caller to pair the name with the semantics, and vertexName with NORMAL would be accepted. Following the position methods with one creator per semantics is the other pattern at hand, but that means three more near-identical methods, each with an integral variant. A single method that takes the semantics and derives the name from it covers all four cases and cannot mismatch them.

So I add createDefaultNamedAttribute, taking semantics, type and component count, and createDefaultNamedAttributeFull, which also takes the integral flag. The Full suffix follows createAttributeFull, so the pair reads like what is already there. The shorter one passes false for integral, which is the sensible choice for the ordinary case. Both end in createAttributeFull, so the attribute is created in the same way as one with a hand-written name.

The mapping from semantics to name needs one home. At present it is spread over the switch in getDefaultAttribute, where each case passes its name next to its cache, and over createPositionAttribute, which uses vertexName directly. If I only added a second switch, the two could drift apart. I therefore put the mapping in a private getDefaultName and let the cached defaults and the position method ask it too. The switch in getDefaultAttribute then only picks the cache array, and the cached helper loses its name parameter.

Take COLOR, DOUBLE and four components. Today getDefaultAttribute with COLOR and 4 gives name Color, type FLOAT, four components, and there is no argument through which DOUBLE could be asked for. With the new method, createDefaultNamedAttribute(COLOR, DOUBLE, 4) looks up Color, passes it on with DOUBLE, 4 and false, and returns a non-integral double attribute under the conventional name. The existing default for COLOR and 4 is still FLOAT and still comes from its own cache slot.

The failure cases need a settled order. The name is an argument of the inner call, so it is looked up before createAttributeFull runs its range check. For TEXTURE_COORDINATES with 5 components the lookup succeeds and the range check then throws "Number of components must be 1, 2, 3, or 4: 5". For OTHER with 5 components the lookup throws first, with "No default attribute name for semantics: OTHER". I prefer that order because a caller with OTHER is in the wrong method altogether, and the component count is beside the point. I note it in a comment, since it rests on evaluation order and a later rearrangement could flip it unnoticed.

OTHER has no conventional name, so inventing one would defeat the purpose. Refusing it with IllegalArgumentException matches how the default branch in getDefaultAttribute treats semantics it cannot serve. createAttributeFull keeps accepting OTHER, and its comment now says it is the path for semantics without a default name, which is more exact once a typed attribute no longer has to be named by hand.

I leave the new attributes uncached. The caches are indexed by components - 1 and have no dimension for type or for the integral flag, so sharing would need a different structure. The position methods already document that they return a new non-cached instance, and following them keeps the rule simple: only the float defaults are shared. The documentation of the new methods says so, so nobody expects to get the same instance twice. I also do not judge whether integral makes sense for a given type. The flag is handed through as given, just as the name and type are.

Existing callers should see no difference. createPositionAttribute still calls the same four-argument constructor, only with the name coming from the lookup, which yields vertexName for POSITION. I keep that constructor instead of routing through the new method, because the two forms are probably equivalent but I have no need to depend on it here. The documentation of getDefaultAttribute gains a sentence that the type is always float and points to the new method, since that is where a reader with this need starts.

A test should pin the agreement on names: for each of the four semantics, the attribute from createDefaultNamedAttribute with DOUBLE has the same name as the default attribute with the same component count, while the types differ. It should check that two equal calls give separate instances, that the integral flag arrives when set through the Full variant, and that components 0 and 5 are refused while 1 and 4 pass. One case with OTHER and 5 components fixes the order of the two checks. A last one confirms that a double position still carries the name Vertex.

@@ -10,6 +10,8 @@
  */
 public class VertexAttributes {
 
+  // Conventional attribute names, one per semantics. They are read through getDefaultName only, so
+  // that attributes with the same semantics agree on the name whatever their type is.
   private static final String vertexName = "Vertex";
   private static final String colorName = "Color";
   private static final String texcoordsName = "Texcoords";
@@ -32,6 +34,8 @@
    * parameters. E.g. for a number of <code>components</code>=4 and <code>semantics</code>=COLOR
    * the name will be <em>Color</em>, the type <em>float</em>, and the number of components 4.
    * This method will return the cached {@link QueryContext} for the given parameter combination.
+   * The type is always <em>float</em>, use {@link #createDefaultNamedAttribute} to get an attribute
+   * of another type with the same name.
    *
    * @param semantics is one of {@link AttributeSemantics#POSITION},
    *                  {@link AttributeSemantics#COLOR},
@@ -58,13 +62,13 @@
     // component count are distinct instances.
     switch (semantics) {
       case POSITION:
-        return getCachedDefaultAttribute(vertexName, vertexDefaults, semantics, components);
+        return getCachedDefaultAttribute(vertexDefaults, semantics, components);
       case TEXTURE_COORDINATES:
-        return getCachedDefaultAttribute(texcoordsName, texcoordDefaults, semantics, components);
+        return getCachedDefaultAttribute(texcoordDefaults, semantics, components);
       case COLOR:
-        return getCachedDefaultAttribute(colorName, colorDefaults, semantics, components);
+        return getCachedDefaultAttribute(colorDefaults, semantics, components);
       case NORMAL:
-        return getCachedDefaultAttribute(normalName, normalDefaults, semantics, components);
+        return getCachedDefaultAttribute(normalDefaults, semantics, components);
       default:
         throw new IllegalArgumentException("Cannot return default vertex attribute for given semantics : " + semantics);
     }
@@ -111,7 +115,7 @@
    */
   public static ILspVertexAttribute createAttributeFull(String name, AttributeSemantics semantics, AttributeType type, int components, boolean integral) {
     // Unlike getDefaultAttribute, semantics OTHER is accepted here, so this is the path for
-    // attributes without a default.
+    // semantics without a default name.
     if (components < 1 || components > 4) {
       throw new IllegalArgumentException("Number of components must be 1, 2, 3, or 4: " + components);
     }
@@ -123,12 +127,12 @@
    * synchronization means concurrent first calls may each build an instance and one may overwrite
    * the other, so callers should not rely on identity between returned defaults.
    */
-  private static ILspVertexAttribute getCachedDefaultAttribute(String name, ILspVertexAttribute[] cache, AttributeSemantics semantics, int components) {
+  private static ILspVertexAttribute getCachedDefaultAttribute(ILspVertexAttribute[] cache, AttributeSemantics semantics, int components) {
     ILspVertexAttribute attribute = cache[components - 1];
     if (attribute == null) {
-      // Defaults are always FLOAT; double precision positions come only from
-      // createPositionAttribute.
-      attribute = new QueryContext(name, semantics, AttributeType.FLOAT, components);
+      // Defaults are always FLOAT; other types under the same name come from
+      // createPositionAttribute and createDefaultNamedAttribute.
+      attribute = new QueryContext(getDefaultName(semantics), semantics, AttributeType.FLOAT, components);
       cache[components - 1] = attribute;
     }
     return attribute;
@@ -156,7 +160,7 @@
     if (doublePrecision) {
       type = AttributeType.DOUBLE;
     }
-    return new QueryContext(vertexName, AttributeSemantics.POSITION, type, components);
+    return new QueryContext(getDefaultName(AttributeSemantics.POSITION), AttributeSemantics.POSITION, type, components);
   }
 
   /**
@@ -170,4 +174,56 @@
     return createPositionAttribute(components, true);
   }
 
+  /**
+   * Returns a non-cached, non-integral vertex attribute that has the default name for the given
+   * semantics, but the given type instead of <em>float</em>.
+   *
+   * @param semantics  any semantics except {@link AttributeSemantics#OTHER}
+   * @param type       the type of the attribute
+   * @param components one, two, three or four
+   *
+   * @return a new instance of a non-cached vertex attribute
+   *
+   * @throws IllegalArgumentException in case <code>semantics</code> is {@link AttributeSemantics#OTHER},
+   *                                  or <code>components</code> is not one, two, three or four
+   */
+  public static ILspVertexAttribute createDefaultNamedAttribute(AttributeSemantics semantics, AttributeType type, int components) {
+    return createDefaultNamedAttributeFull(semantics, type, components, false);
+  }
+
+  /**
+   * Behaves like {@link #createDefaultNamedAttribute(AttributeSemantics, AttributeType, int)} except
+   * that the attribute can be set to be integral or not.
+   *
+   * @param semantics  any semantics except {@link AttributeSemantics#OTHER}
+   * @param type       the type of the attribute
+   * @param components one, two, three or four
+   * @param integral   whether the attribute is integral
+   *
+   * @return a new instance of a non-cached vertex attribute
+   *
+   * @throws IllegalArgumentException in case <code>semantics</code> is {@link AttributeSemantics#OTHER},
+   *                                  or <code>components</code> is not one, two, three or four
+   */
+  public static ILspVertexAttribute createDefaultNamedAttributeFull(AttributeSemantics semantics, AttributeType type, int components, boolean integral) {
+    // The name is looked up before the component check runs, so OTHER is reported even when the
+    // count is also out of range.
+    return createAttributeFull(getDefaultName(semantics), semantics, type, components, integral);
+  }
+
+  private static String getDefaultName(AttributeSemantics semantics) {
+    switch (semantics) {
+      case POSITION:
+        return vertexName;
+      case TEXTURE_COORDINATES:
+        return texcoordsName;
+      case COLOR:
+        return colorName;
+      case NORMAL:
+        return normalName;
+      default:
+        throw new IllegalArgumentException("No default attribute name for semantics: " + semantics);
+    }
+  }
+
 }
